The saved location is awkward to use. Latitude and longitude can only be written one at a time, each in its own commit, so for a moment a reader can get a new latitude paired with the old longitude. They come back only as raw strings, so every screen that needs numbers has to parse them and decide what an empty or garbled value means. There is also no way to ask whether a usable location is saved, or to forget it. The existing string getters and setters must keep behaving exactly as they do now.

The helper keeps the current coordinates under two public keys, Latitude and Longitude, in the same private preferences file as everything else. GetLatitude and GetLongitude read each key with an empty string as the default. SaveLatitude and SaveLongitude each open the file and do a separate commit. The comment in GetLongitude says it plainly: coordinates are stored as strings, callers must parse them, and an empty string means nothing was saved.

From what I know of the program, the main city screen saves latitude and then longitude with two separate calls. A list screen reads the latitude string and puts it straight into a request map. Nothing in the helper ties the two values together. If the first commit lands and the second has not yet happened, a reader sees a latitude from the new fix and a longitude from the old one. Because the write path is split across two calls, the helper itself is the place to offer a single write for the pair.

The second gap is reading. Any screen that wants a number has to call GetLatitude, check for the empty string, call Double.parseDouble, catch NumberFormatException, and probably also guard against values that are not real coordinates. If each screen does this on its own, they will disagree on edge cases. One screen treats "" as zero, another crashes on "abc". The helper already fixes the key names and the empty-string default, so it should also fix how those strings become numbers.

The third gap is that there is no yes/no answer to "do we have a usable location", and no way to drop one. Today a caller can only compare strings against "". That says nothing about whether the text is a number.

I will keep every existing method exactly as it is. GetLatitude and GetLongitude still return the raw stored text. SaveLatitude and SaveLongitude still write one key each. Callers that pass these strings into request maps must keep getting exactly what they get now. The stored format stays too: both keys still hold text under the same names. Another screen may read these keys directly through the public key constants, and saved values from earlier runs must still be read back. So I will not switch to storing floats or longs.

For the atomic write I will add SaveLocation(context, latitude, longitude) taking two strings. It does one edit with two putString calls and a single commit. There will also be a version taking two doubles that turns each into text with String.valueOf and hands it to the string version. I considered changing SaveLatitude so it writes both keys, but it only has one value to write, and its callers pass one coordinate. A new method that takes the pair is the honest way to express "these belong together". As with the existing setters, a null string removes that key. I will say so in the comment instead of guarding it, since that matches how SaveCaskListItemId is already documented.

For reading I will add GetLatitudeValue and GetLongitudeValue. Each takes a default double and returns the parsed degrees, or the default when the value is unusable. Both delegate to one private parseCoordinate(value, limit, defValue). It returns the default for null or blank text and for text that Double.parseDouble rejects. It also returns the default for anything outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the public key names.

The range check is written as !(parsed >= -limit && parsed <= limit) instead of the more obvious parsed < -limit || parsed > limit. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the obvious form would let NaN through. In the negated form NaN fails the inner test and falls back to the default. Infinity is outside any finite limit either way. I trim before checking for blank, and I pass the trimmed text to the parser, so a value saved with stray spaces still reads back.

HasLocation reads both keys in the same SharedPreferences instance. It returns true only if each one parses inside its range. It uses a small isValidCoordinate helper that calls parseCoordinate with NaN as the default and checks the result is not NaN. This works because a value that passes the range check can never be NaN, so NaN is a safe "missing" marker inside the helper. ClearLocation removes both keys in one commit. After that, GetLatitude and GetLongitude return the empty string, exactly as they do before anything was saved, and HasLocation returns false.

Some concrete values. Suppose the stored latitude is "31.2304" and the longitude is "121.4737". Today GetLatitude returns "31.2304" and a caller must parse it. With the new code that stays the same, GetLatitudeValue(context, 0) returns 31.2304, and HasLocation returns true. Now suppose nothing has been saved. GetLatitude returns "", GetLatitudeValue(context, -1) returns -1, and HasLocation is false. If the latitude key holds "95", the string getter still returns "95", but GetLatitudeValue falls back to the default and HasLocation is false. If it holds "abc", the parser throws NumberFormatException, which is caught, and the default is returned instead of the caller crashing.

A point on the double version of SaveLocation: String.valueOf gives forms like "31.2304", or "1.0E-5" for very small numbers. Double.parseDouble reads both, so the pair round-trips through the numeric getters. Code that reads the raw string may see the exponent form for tiny values. That only happens with the new double setter, which no existing caller uses. Passing NaN into it stores "NaN". The string getter returns that text, while the numeric getters and HasLocation treat it as absent. The value 0,0 is inside both ranges and counts as a real location. I won't guess at sentinel values some location sources might use.

Comments need updating. The sentence in GetLongitude saying callers must parse the string is no longer the whole story, so it should point to GetLongitudeValue. The doc on the public key constants should say the keys hold text that the numeric getters read back as degrees. The file header should mention that the location keys now have helpers to write the pair in one commit and read it as numbers. The rest of the header, about static pairs, empty-string and false defaults, and synchronous commits, stays true for everything else.

A test should check these cases. SaveLocation with two strings makes both getters return them, and ClearLocation makes both return "". The numeric getters return the default for "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. They accept the boundaries 90, -90, 180 and -180, and they accept " 12.5 " with spaces. HasLocation is false when only one of the two keys is set. The double version of SaveLocation must round-trip through the numeric getters. Finally, SaveLatitude and GetLatitude must still return the exact strings they do now.

@@ -4,7 +4,8 @@
  * getter opens the file and reads one key, returning an empty string or false when the key is
  * absent, and the setter opens it again and writes that key with a synchronous commit. The class
  * keeps no state of its own, so a value saved through one Context of the app is read back through
- * any other.
+ * any other. The two location keys also have helpers that write both coordinates in one commit,
+ * read them back as numbers, report whether a usable pair is saved and remove the pair.
  */
 package com.solnoro.app.MicroCity;
 
@@ -61,11 +62,17 @@
 	
 	private static final String Task_Id = "task_id";
 	/**
-	 * Public so code outside this class can use the same key names for the coordinates.
+	 * Public so code outside this class can use the same key names for the coordinates. Both keys
+	 * hold the coordinate as text; GetLatitudeValue and GetLongitudeValue read it back as degrees.
 	 */
 	public static final String Latitude = "Latitude";
 
 	public static final String Longitude = "Longitude";
+
+	// Valid ranges, in degrees, used when reading the coordinates back as numbers.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private static final String IsThis = "isthis";
 
@@ -243,8 +250,8 @@
 
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// Coordinates are stored as strings, so callers must parse them; an empty string means
-		// none was saved.
+		// Coordinates are stored as strings and returned as saved; GetLongitudeValue gives the
+		// parsed number instead. An empty string means none was saved.
 		return sp.getString(Longitude, "");
 	}
 
@@ -255,6 +262,15 @@
 		sp.edit().putString(Longitude, longitude).commit();
 	}
 
+	/**
+	 * Returns the saved longitude in degrees, or defValue when none is saved or the saved text is
+	 * not a number between -180 and 180.
+	 */
+	public static double GetLongitudeValue(Context context, double defValue) {
+
+		return parseCoordinate(GetLongitude(context), MAX_LONGITUDE, defValue);
+	}
+
 	public static String GetLatitude(Context context) {
 
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
@@ -267,6 +283,56 @@
 		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 		sp.edit().putString(Latitude, latitude).commit();
+	}
+
+	/**
+	 * Returns the saved latitude in degrees, or defValue when none is saved or the saved text is
+	 * not a number between -90 and 90.
+	 */
+	public static double GetLatitudeValue(Context context, double defValue) {
+
+		return parseCoordinate(GetLatitude(context), MAX_LATITUDE, defValue);
+	}
+
+	/**
+	 * Saves both coordinates in a single commit, so a reader never sees a new latitude paired with
+	 * an old longitude. As with the single setters, a null value removes that key.
+	 */
+	public static void SaveLocation(Context context, String latitude, String longitude) {
+
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(Latitude, latitude).putString(Longitude, longitude).commit();
+	}
+
+	/**
+	 * Saves both coordinates as text in a single commit, in the form String.valueOf gives them.
+	 */
+	public static void SaveLocation(Context context, double latitude, double longitude) {
+
+		SaveLocation(context, String.valueOf(latitude), String.valueOf(longitude));
+	}
+
+	/**
+	 * True only when both coordinates are saved and each parses to a number in its valid range.
+	 */
+	public static boolean HasLocation(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return isValidCoordinate(sp.getString(Latitude, ""), MAX_LATITUDE)
+				&& isValidCoordinate(sp.getString(Longitude, ""), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Removes both coordinates in a single commit; afterwards GetLatitude and GetLongitude return
+	 * an empty string and HasLocation returns false.
+	 */
+	public static void ClearLocation(Context context) {
+
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(Latitude).remove(Longitude).commit();
 	}
 	
 	
@@ -373,4 +439,31 @@
 		// Returns an empty string until saveNick has stored a value.
 		return sp.getString(NickName, "");
 	}
+
+	/**
+	 * Parses a saved coordinate, returning defValue for null or blank text, text that is not a
+	 * number, NaN, infinity, or a value outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit, double defValue) {
+
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		// Written so that NaN also fails the check.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return defValue;
+		}
+		return parsed;
+	}
+
+	private static boolean isValidCoordinate(String value, double limit) {
+
+		return !Double.isNaN(parseCoordinate(value, limit, Double.NaN));
+	}
 }
